The picture library test repeats itself where it waits for things. It waits for the source dialog, the delete confirmation and the clear action, then looks each one up a second time to use it, with a forced cast or null assertion. The import step solves the same problem differently, with a nullable variable. The filter for pictures in the list, the list view lookup and the stored file check are also written out repeatedly. Please remove this duplication so that each step of the scenario reads plainly. Every wait and assertion must stay as strict as it is now.

The test drives asynchronous UI, so nearly every step waits for something and then acts on it. The trouble is that `waitUntil` takes a boolean condition and hands nothing back. For the source dialog, the code waits until `ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true` and then calls `getLatestAlertDialog()` again to click the gallery entry. The confirmation dialog follows the same pattern with `ShadowDialog.getLatestDialog()`, first with a safe cast and then with a hard one. The clear action is a local function that is called once in the wait and again with `!!` for the click.

The import step needs the value it waited for, so it does something different. It declares `var image: ImageItem?`, assigns it inside the condition, and then needs `image!!` both in the assertion and in the return. That is the right idea in an awkward form, and it needs a comment to explain itself. So the file has two idioms for one need, and the more common one evaluates its lookup once more than necessary.

I want one generic helper, `awaitValue`, that takes a lookup returning `T?`, waits until it gives a non-null value, and returns that value as `T`. It keeps the assignment inside the condition, because `waitUntil` leaves no other way to get the value out, and the existing comment about that moves along with it. The single `!!` then lives in the helper, right after the wait that justifies it. The bound `T : Any` makes null mean only that nothing has been found yet.

I could instead change `waitUntil` itself to return a value, but it is probably inherited from `ResourceTestBase` and used by other tests, so that would reach well beyond this need. I could also keep the double lookups and give each one a local function, as `clearButton` does now. That shortens the lines but still leaves a second evaluation and a null assertion at every use. A private helper in this class removes both and affects no other test.

The dialog conditions have to keep their strength. A dialog that exists but is not showing must not satisfy the wait, so each lookup ends in `takeIf { it.isShowing }`. Suppose the latest alert dialog is null: the present condition compares null with true and gives false, and the new lookup gives null, so the wait goes on. If the dialog exists with `isShowing` false, the present condition is false and `takeIf` again gives null. Only with `isShowing` true do both versions proceed, and the new one already holds the dialog to click. The confirmation keeps its safe cast, so a latest dialog of another type still counts as not found.

The list checks are the second group of repetition. The import looks for the first `ImageItem` with `filterIsInstance`, while both deletions wait for `none { it is ImageItem }`. A small `pictures()` extension on `ImageListFragment` expresses the shared part. For a list holding one `ImageItem`, the present `none` predicate gives false, and `pictures().none()` also gives false because the filtered result has one element. For a list with only other kinds of items, or an empty one, both give true. I leave its return type inferred and use `none()`, so nothing depends on which kind of collection `listItems()` returns.

The remaining repetition is smaller, but it sits in the same steps. `requireView().findViewById<RecyclerView>(R.id.list)` is written out once for the tap and once for the long press, so it becomes `recycler()`. I considered holding the view in one variable for the whole test, but the details screen opens in between and the fragment might have rebuilt its view by then. A function that looks it up on each call keeps the present behaviour without relying on that.

`File(x.originPath!!)` occurs three times, once to assert that the imported file exists and twice to assert that it is gone. An extension property `storedFile` on `ImageItem` names what the assertions are about. It has a getter and no stored value, so `originPath` is still read at the moment of each assertion, and a missing path still fails there with the same null assertion.

The one difference in execution is that the object clicked is now the very one that met the condition, rather than the result of a fresh lookup just afterwards. I regard that as slightly better, since nothing can change between the check and the use. The wait for the second deletion keeps both of its parts, the tabs being visible again and no picture remaining, and the md5 query against `ImageRepository` stays as it is.

No new test case is needed, because this only restructures an existing scenario. What must remain pinned down is that the file exists after the import, that it is gone after each way of deleting, and that no record with its md5 is left. Running the test after the change should confirm that the helpers resolve properly against the members of the base class. The helper names are specific enough that I expect no clash there, but the compiler will have to confirm it.

@@ -43,38 +43,36 @@
         val list = resources.child<ImageListFragment>()
         fun import(): ImageItem {
             resources.menu(R.id.menu_item_import_image)
-            waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // from the gallery
+            val source = awaitValue { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+            shadowOf(source).clickOnItem(1) // from the gallery
             answer(main, picked(png))
-            var image: ImageItem? = null
-            // The item is assigned inside the condition because waitUntil only takes a boolean.
-            waitUntil { image = list.listItems().filterIsInstance<ImageItem>().firstOrNull(); image != null }
-            assertTrue(File(image!!.originPath!!).exists())
-            return image!!
+            val image = awaitValue { list.pictures().firstOrNull() }
+            assertTrue(image.storedFile.exists())
+            return image
         }
         val image = import()
 
         // Tapping it opens its details; deleting there removes the record and the files.
-        list.requireView().findViewById<RecyclerView>(R.id.list).clickRow(0)
+        list.recycler().clickRow(0)
         val details = startNext<ImageViewActivity>(main)
         val fragment = details.shown<ImageViewFragment>()
         // Calls the fragment's menu handler directly with the item taken from the toolbar.
         fragment.onMenuItemClick(details.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_clear_image))
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = awaitValue { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { details.isFinishing }
         // The details screen must finish with RESULT_OK, which is then passed to the main screen
         // so the list refreshes.
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
-        assertFalse(File(image.originPath!!).exists())
+        assertFalse(image.storedFile.exists())
 
         shadowOf(main).receiveResult(details.intent, Activity.RESULT_OK, null)
-        waitUntil { list.listItems().none { it is ImageItem } }
+        waitUntil { list.pictures().none() }
 
         // Again: a long press selects it and starts the selection mode (the tabs give way to its
         // bar), whose clear deletes the selected pictures' rows and files and ends the mode.
         val again = import()
-        val grid = list.requireView().findViewById<RecyclerView>(R.id.list)
+        val grid = list.recycler()
         // The grid must be laid out before a view holder exists for the long press.
         layOut(grid)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
@@ -84,12 +82,32 @@
         val clear = app.getString(R.string.menu_clear_image)
         // The clear action is found by its text among the shown views, since it sits in the
         // selection bar.
-        fun clearButton() = views(main.window.decorView).firstOrNull { (it as? TextView)?.text == clear && it.isShown }
-        waitUntil { clearButton() != null }
-        clearButton()!!.performClick()
-        waitUntil { tabs.visibility == View.VISIBLE && list.listItems().none { it is ImageItem } }
-        assertFalse(File(again.originPath!!).exists())
+        val clearButton = awaitValue {
+            views(main.window.decorView).firstOrNull { (it as? TextView)?.text == clear && it.isShown }
+        }
+        clearButton.performClick()
+        waitUntil { tabs.visibility == View.VISIBLE && list.pictures().none() }
+        assertFalse(again.storedFile.exists())
         // Besides the file, no image record with the picture's md5 may remain.
         assertTrue(background { ImageRepository().findImagesByMd5(again.md5!!) }.isEmpty())
     }
+
+    // Waits until the lookup finds something and returns it, so the test acts on the very object
+    // it waited for.
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        // The value is assigned inside the condition because waitUntil only takes a boolean.
+        waitUntil { found = find(); found != null }
+        return found!!
+    }
+
+    // The pictures among the items the list holds right now.
+    private fun ImageListFragment.pictures() = listItems().filterIsInstance<ImageItem>()
+
+    // Looked up on every call, since the fragment's view may be another one after a screen change.
+    private fun ImageListFragment.recycler(): RecyclerView = requireView().findViewById(R.id.list)
+
+    // The picture's file in the library, which both ways of deleting must remove.
+    private val ImageItem.storedFile: File
+        get() = File(originPath!!)
 }
